When a command in a chain fails, the user often cannot tell which one or why. A form failure thrown directly by a command becomes a failed result, but one that arrives through its results, or in the step dialog, ends the whole job as an error. Failures without text leave no message, and a transaction dropped by an error leaves no warning. Form failures should always end as failed results. Their messages, and the warning for any dropped transaction, should name the command and give a reason. An earlier run's failure must not drop a later run's changes.

The job runs its commands one after another, and each one hands back an Observable of results. A command can fail in two ways: its step throws while it is being called, or the stream it returned ends in an error later. The present code treats a FormException well only in the first case, because the catch block surrounds just the direct call to execute. There the exception turns into a failed result through failWith, goes on to the screen like any other result, and stops the chain.

The second case falls through. Between results and reported there is nothing that looks at an error signal, so a FormException delivered by the stream passes both concatMap calls and reaches the subscriber. Single-step mode most likely ends up here as well, since the step is then called from inside the dialog's stream and not under this try. The same failure thus gives a failed result in one mode and a broken job in the other, which is hard to justify to whoever reads the outcome.

The text is the other weakness. The catch block passes e.getMessage() on as it is. If the exception carries no message, failWith receives null, and its own condition message != null means that nothing is kept for the screen to show. If there is a message, it says what went wrong but not where. In a chain of several commands, "record locked" alone leaves the user guessing which command hit the lock.

The transactional run has the same gaps. On completion with a failed last result, it adds either the result's text or the bare status name to the warnings, again without the command. On an error it only ends the transaction: the changes of the earlier commands are dropped and the warnings say nothing about it. Of all the outcomes, that is the one where the user most needs to be told.

There is also a subtler fault in the completion check. It asks whether last is an error, but the start of run resets only stopped, so last can still hold the failed result of a previous run. If the same job object runs again and no command delivers a result, the old failure makes a good run drop its transaction. I have not established that any screen reuses a job that way, but the check should not depend on it. Clearing last itself is tempting, yet it probably also serves as the previous result for new ones, so I prefer a separate field, failed, that is cleared with stopped and holds the command the present run failed at.

For the stream errors I put one onErrorResumeNext directly behind the step's results. The catch block then only has to turn what was thrown into Observable.error(e), and both paths meet in a single place that decides what a failure becomes. The alternative is to keep the conversion in the catch and repeat it for the stream, but two copies of the same rule is how the difference arose. Catching Exception there does not swallow anything: whatever is not a FormException is passed on as an error, and as run builds the chain inside defer, a runtime exception from the call already reaches the subscriber in that form.

I deliberately convert FormException only. It is the declared failure of a step, something the user can act on. A NullPointerException is a defect and should keep reaching the subscriber's error handling. The position matters too: the conversion sits before ResultUnwrap and report, so an error raised by the screen's own listener is not dressed up as a failed command and sent back to the same listener.

To name the command I use its label, in the form of label, colon and reason. Texts that already begin with that prefix are left alone, otherwise a failed result made from an exception would get its label twice once it becomes a warning. When the command has no kind, or the activity is gone and there is no context to look the label up with, the plain reason is used. For an exception without text the reason is its simple class name: not pretty, but better than silence. I leave failWith itself as it is, because the commands call it with their own texts, and a null from them may be a deliberate way of failing quietly.

Take a command labelled Save whose stream ends in a FormException with the message "record locked". Today the subscriber gets an error, the screen gets no failed result, and a transactional run leaves no warning. With the change the screen gets a failed result carrying "Save: record locked", the chain stops there, the transaction is dropped and the warning reads the same, with the label once. If the exception is thrown directly and has no message, today's result carries null and the warning is only the status name; afterwards both read "Save: FormException".

An IllegalStateException with the text "closed" from the same command still arrives as an error at the subscriber, but a transactional run now also records "Save: closed" as a warning. The failing command is noted by doOnError on that command's own part of the chain, before the next one is attached. That keeps a failure of endUpdate at the very end from being blamed on the last command: failed is still null then, and the warning holds only the reason. In the shared helper I end the transaction before building the text, so that trouble with a label can never keep it open.

Callers will notice three things. A FormException from a stream comes as a failed result where it used to come as an error, so a screen that treats it specially in its error handler has to be checked. The texts of form failures and transaction warnings start with the command's label. And an error in a transactional run leaves a warning, which a screen showing both may present next to the error itself.

Tests should pin down that a thrown and a delivered FormException give the same failed result and that the following command does not run. They should also cover an exception without a message, a runtime exception that still reaches the subscriber while its warning is recorded, a failing endUpdate whose warning names no command, and a second run on the same job that commits although the first one failed.

@@ -83,6 +83,8 @@
     private Command current;
     private CommandResult last;
     private boolean stopped;
+    /** The command the present run failed at, or null. */
+    private Command failed;
     private boolean quiet;
     private SingleStepDialog stepDialog;
     private FormOptions listQuery;
@@ -127,6 +129,7 @@
     public Observable<CommandResult> run(boolean singleStep) {
         return Observable.defer(() -> {
             stopped = false;
+            failed = null;
             int first = Math.max(startPosition, 0);
             if (commands == null || first >= commands.size()) {
                 return Observable.just(CommandResult.NO_COMMANDS_RESULT);
@@ -142,7 +145,8 @@
 
     /**
      * As run; with inTransaction the changes of all the commands are made in one transaction,
-     * committed when the job completes and dropped when it fails.
+     * committed when the job completes and dropped when it fails; a warning then tells the
+     * reason and, when a command caused it, which one.
      */
     public Observable<CommandResult> run(boolean singleStep, boolean inTransaction) {
         if (!inTransaction) {
@@ -154,14 +158,20 @@
                 .doOnDispose(() -> formContext.getGroupAccess().getDb().endTransaction())
                 .doOnComplete(() -> {
                     // Changes made before a failing command are dropped.
-                    if (last != null && last.status.getError()) {
-                        warnings.add(last.data instanceof String ? (String) last.data : last.status.name());
-                        formContext.getGroupAccess().getDb().endTransaction();
+                    if (failed != null) {
+                        dropUpdate(last.data instanceof String ? (String) last.data : last.status.name());
                         return;
                     }
                     formContext.endUpdate(tag);
                 })
-                .doOnError(e -> formContext.getGroupAccess().getDb().endTransaction());
+                .doOnError(e -> dropUpdate(reasonOf(e)));
+    }
+
+    /** Drops the changes of the run's transaction and keeps the reason as a warning. */
+    private void dropUpdate(String reason) {
+        // The transaction ends first: nothing about the text may keep it open.
+        formContext.getGroupAccess().getDb().endTransaction();
+        warnings.add(describe(failed, reason));
     }
 
     public Observable<CommandResult> execute(boolean singleStep) {
@@ -193,17 +203,26 @@
         } else {
             try {
                 results = type.getStep().execute(this, command);
-            } catch (FormException e) {
-                results = Observable.just(failWith(command, e.getMessage()));
+            } catch (Exception e) {
+                results = Observable.error(e);
             }
         }
-        Observable<CommandResult> reported = results.concatMap(new ResultUnwrap(this)).concatMap(this::report).doOnNext(r -> {
+        // Thrown by the step or delivered by its results, a form failure becomes the command's
+        // failed result; any other error goes on to the subscriber.
+        Observable<CommandResult> settled = results.onErrorResumeNext(e -> {
+            if (e instanceof FormException) {
+                return Observable.just(failWith(command, describe(command, reasonOf(e))));
+            }
+            return Observable.error(e);
+        });
+        Observable<CommandResult> reported = settled.concatMap(new ResultUnwrap(this)).concatMap(this::report).doOnNext(r -> {
             last = r;
             CommandStatus status = r.status;
+            failed = status.getError() ? command : null;
             if (status.getStop() || status.getFinish() || status.getError() || status.getNeedInput()) {
                 stopped = true;
             }
-        });
+        }).doOnError(e -> failed = command);
         if (index + 1 >= commands.size()) {
             return reported;
         }
@@ -242,6 +261,23 @@
     /** The result is made when it is subscribed to, from a dialog's answer. */
     public Observable<CommandResult> statusAsync(CommandStatus status, Command command, Object data) {
         return Observable.fromCallable(() -> resultOf(status, command, data));
+    }
+
+    /** The text of an error, or its kind when it carries none. */
+    private static String reasonOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : error.getClass().getSimpleName();
+    }
+
+    /** The reason led by the command's label, to tell which command of the chain it is about. */
+    private String describe(Command command, String reason) {
+        ButtonCommand type = command != null ? command.getButtonCommand() : null;
+        Context context = getContext();
+        if (type == null || context == null) {
+            return reason;
+        }
+        String prefix = type.getLabel(context) + ": ";
+        return reason.startsWith(prefix) ? reason : prefix + reason;
     }
 
     /** A failed result; the message is kept for the job's message list. */
